A font family's files can only be read one named field at a time. Code holding a numeric weight and an italic flag must work out which field that means, know that weight 400 sits under "regular" and "italic", and decide what to do when the variant is null. We want to ask for a file by weight and style, and separately for the closest file the family offers, with null only when it offers none. Fallback should follow the familiar CSS weight order and prefer the requested style. The fields, JSON and Parcel layout must stay as they are.

Files mirrors the JSON: one nullable string per key, filled by Gson through the SerializedName names. That is a good shape for parsing and a poor one for choosing a font. Anyone drawing text has a weight such as 600 and a yes or no for italic, and nothing here connects those two values to a field. The class comment admits half of it, saying that callers must handle any missing variant, but the class gives them nothing to handle it with.

The naming makes this easy to get wrong. The heaviest pair is v900 and v900italic, which suggests that every weight has a numbered property, yet the last two properties are plain italic and regular. Weight 400 is the one people ask for most, and it is the one that breaks the pattern. That knowledge belongs beside the fields, so I put it in a short comment above them as well as in the lookup.

I see two separate questions, and I want two separate answers. The first is whether the family has exactly this variant, which fileFor answers with the string or null. The second is what to load when something has to be drawn, which closestFileFor answers. Folding both into one function would hide from a caller that a substitute came back, and a caller that wants to offer only real variants needs the strict form.

For the strict form I write a plain when over the weight, each branch picking between the italic and upright property. A map from weight to value would be shorter to search, but as a property initialised with the object it would go stale, because the fields are var and Gson sets them after construction. Reading the properties at call time avoids that. Building key strings such as "700italic" and finding fields by reflection would also work, but it gives up compile-time checking for little gain.

The fallback needs a rule, and plain numeric distance is a weak one. It leaves ties, since 600 is equally far from 500 and 700, and it takes no account of whether the request is for light or heavy text. The CSS font matching order settles both points and is what people who work with web fonts expect. Below 400 it tries lighter weights first, then heavier. Above 500 it tries heavier first, then lighter. From 400 to 500 it looks upward as far as 500, then lighter, then at the remaining heavy weights.

Take a family that has regular, italic, v700 and v700italic and nothing else. Today a request for upright 600 leads a caller to v600, which is null, and the caller is on its own. With the new lookup, fileFor(600, false) is still null, which is the honest answer, while closestFileFor(600, false) tries 600 and then 700 and returns the v700 string.

The same family asked for upright 500 shows why the middle band is special. Nothing heavier than 500 counts as a near neighbour, so the search goes 500, 400 and stops at regular instead of jumping to bold. Asked for italic 300, it tries 300, 200 and 100 in italic, finds nothing, and then reaches 400, which is the italic property.

Style has to rank against weight too. I try every weight in the requested style before touching the other one, so italic 900 in a family whose only italic file is at 400 gives that italic and not an upright 900. Only when the whole style is empty does the search run again with the flag turned round. A family with nothing but italic files therefore still yields something for an upright request, and the result is null only when every field is null.

Weights that are not round hundreds need no rejection. For 450, fileFor falls to its else branch and returns null, and the closest search tries 450, then 500, then 400 and downward, then 600 and up. A request for 1000 finds nothing heavier and walks down from 900, and one for 0 walks up from 100. I see no reason to throw for these, because the fallback order already has a sensible answer for each.

What must not move is the data. Files is turned into JSON with toJson for storage, so any new instance field could end up in saved rows. Everything I add to the instance is a function, and the weight list and two constants live in the companion object, where they become statics that Gson leaves out by default. I have to check that the serializer used for storage keeps that default, though it probably does. The constructor gains no parameter, so equality and positional construction are also untouched.

Parcelling stays exactly as it is, because there is no new state to carry. The comment on createFromParcel does become incomplete, though. It says that changing a field means changing that list and writeToParcel together, and from now on a new weight also needs a branch in fileFor and an entry in WEIGHTS. A weight missing from WEIGHTS would still be found when asked for exactly but never as a fallback, which is the sort of gap nobody notices, so the comment has to say it. The file header and the class comment get the matching pointers to the lookups.

I keep the search as a small loop over an ordered list. It builds a few short lists on each call, which is negligible next to loading a font file, so I do not precompute anything per weight. The flag is called isItalic because a parameter named italic would shadow the property of that name inside fileFor, and the branch for 400 would then read the wrong thing. I also give the flag no default, so that a caller always states the style it wants.

The tests should give every field a distinct string and check all nine weights in both styles through fileFor, which catches any crossed pair. For the closest search they should cover 300, 500 and 600 against the sparse family above, 400 with only v500 and v300 present, where v500 must win, an italic request against upright files only, 450 and 1000 as odd weights, and an empty Files() giving null. One last check should compare the toJson output with the set of keys it has today.

@@ -2,7 +2,9 @@
  * Maps a font family's per-variant file entries, keyed in JSON by weight and italic style, to
  * nullable strings and lets the set pass through a Parcel. Gson fills the fields through the
  * SerializedName keys, while writeToParcel and the nested Creator must list all eighteen fields in
- * the same order, since Parcel values are read back by position rather than by name.
+ * the same order, since Parcel values are read back by position rather than by name. Callers that
+ * think in numeric weights go through fileFor or closestFileFor, which know that weight 400 lives
+ * under "regular" and "italic".
  */
 package com.design.studio.model.google
 
@@ -11,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A field stays null when the JSON omits its key, so callers must handle any missing variant.
+ * A field stays null when the JSON omits its key, so callers that read one directly must handle a
+ * missing variant; closestFileFor falls back to the nearest variant the family does have.
  */
 data class Files(
     @SerializedName("100")
@@ -46,11 +49,40 @@
     var v900: String? = null,
     @SerializedName("900italic")
     var v900italic: String? = null,
+    // Weight 400 has no numeric key; its two files come as "italic" and "regular".
     @SerializedName("italic")
     var italic: String? = null,
     @SerializedName("regular")
     var regular: String? = null
 ): Parcelable {
+    /**
+     * The file for exactly this weight and style, or null when the family has none. Weight 400
+     * reads regular and italic; a weight that has no field here, such as 450, always gives null.
+     */
+    fun fileFor(weight: Int, isItalic: Boolean): String? {
+        return when (weight) {
+            100 -> if (isItalic) v100italic else v100
+            200 -> if (isItalic) v200italic else v200
+            300 -> if (isItalic) v300italic else v300
+            REGULAR_WEIGHT -> if (isItalic) italic else regular
+            MEDIUM_WEIGHT -> if (isItalic) v500italic else v500
+            600 -> if (isItalic) v600italic else v600
+            700 -> if (isItalic) v700italic else v700
+            800 -> if (isItalic) v800italic else v800
+            900 -> if (isItalic) v900italic else v900
+            else -> null
+        }
+    }
+
+    /**
+     * The file for this weight and style, or the closest one the family has. Style counts for more
+     * than weight: every weight of the requested style is tried before any of the other style.
+     * Null only when all fields are null.
+     */
+    fun closestFileFor(weight: Int, isItalic: Boolean): String? {
+        return closestInStyle(weight, isItalic) ?: closestInStyle(weight, !isItalic)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,12 +112,22 @@
         out.writeString(regular)
     }
 
+    private fun closestInStyle(weight: Int, isItalic: Boolean): String? {
+        for (candidate in searchOrder(weight)) {
+            val file = fileFor(candidate, isItalic)
+            if (file != null) {
+                return file
+            }
+        }
+        return null
+    }
+
     class Creator() : Parcelable.Creator<Files> {
 
         /**
          * The nth readString fills the nth constructor parameter, so v100 comes first and regular
          * last; adding, removing or reordering a field means changing this list and writeToParcel
-         * together.
+         * together, and a new weight also needs a branch in fileFor and an entry in WEIGHTS.
          */
         override fun createFromParcel(`in`: Parcel): Files {
             return Files(
@@ -118,5 +160,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Files> = Files.Creator()
+
+        private const val REGULAR_WEIGHT = 400
+        private const val MEDIUM_WEIGHT = 500
+
+        // Every weight that fileFor can answer, in ascending order.
+        private val WEIGHTS = listOf(100, 200, 300, 400, 500, 600, 700, 800, 900)
+
+        /**
+         * The weights to try, best first: the requested one, then the rest in the order of CSS font
+         * matching. Below 400 lighter weights come first, above 500 heavier ones do, and from 400
+         * to 500 the search goes up to 500, then lighter, then to the remaining heavier weights.
+         */
+        private fun searchOrder(weight: Int): List<Int> {
+            val lighter = WEIGHTS.filter { it < weight }.sortedDescending()
+            val heavier = WEIGHTS.filter { it > weight }
+            val fallbacks = when {
+                weight < REGULAR_WEIGHT -> lighter + heavier
+                weight > MEDIUM_WEIGHT -> heavier + lighter
+                else -> {
+                    val (upToMedium, aboveMedium) = heavier.partition { it <= MEDIUM_WEIGHT }
+                    upToMedium + lighter + aboveMedium
+                }
+            }
+            return listOf(weight) + fallbacks
+        }
     }
 }
